The ComM handle ID check stops at the first post-build variant in which it finds unset or duplicated default IDs. Bad values in later variants stay unreported. The new IDs it proposes lie above the highest ID of that one variant only, so a parameter shared between variants can get an ID another variant already uses.

Please make the check cover every variant in one run, with one error per affected variant, and propose IDs that are free in all of them. A parameter should be reported once, even if it exists in several variants or several events name it.

The check in `onModelEventInternal` walks over the views from `variantsService.getAllPostBuildVariantViewsOrInvariant()`, and in each view it reads all tuples for `defRef`, including those without a value. It puts unset values into `badValues`, and also those default-valued entries that share the default with another entry and are the source of an incoming event. As soon as one view yields something, it builds a result, hands it to the sink and returns. That early return is the first half of the problem: everything after that view is left out of the call.

The second half is the numbering. `max` is computed from `tuples`, which are the values of the active view alone, and every replacement is `max` plus a running step. The comment there is honest about the limit: no collision with an existing value in this view. But a parameter can probably exist in more than one variant, and then the number written for one variant is also the number the others see.

A small case makes this concrete. View A holds the values 0 and 1 and an unset parameter P. View B holds 0, 1 and 2, the same unset P, and another unset parameter Q that only B has. Today A gives a maximum of 1, so P is offered 2, the result is reported and the method returns. In B the value 2 is already taken, so accepting the proposal swaps an unset ID for a duplicate, and Q is not mentioned at all.

With the new behaviour the maxima are 1 for A and 2 for B, and the larger one, 2, is the starting point. P is reported for A with 3. B then has only Q left to report, and the counter carries on, so Q gets 4. Neither number occurs in either view, and both problems appear in one run.

The consequence for the structure is that nothing can be numbered until every view has been read. I therefore split the work in two. The loop over the views only gathers: the maximum of each view and, where there are any, its bad values. The report follows once the loop is done, in `reportFindings`, which receives the overall maximum. Merely replacing the `return` with a `continue` would not be enough, because the first view would still be numbered before the values of the later ones are known.

I considered putting all findings into a single result, which would look closest to today's single error. I prefer one result per view. The solving actions, the error objects and the result itself are created today while the view's execution context is open, and I do not want to find out what `SASetInteger` or the sink does without it. So `reportFindings` opens the context of the respective view again and does the building and reporting inside it. It also lets the user handle each variant's error separately, and because the counter continues across results, applying only one of them cannot clash with applying another later.

Each finding needs its view and its values together, hence the small private type `ViewFindings`. It also takes over the sort by parent name. The order decides which value gets which number, so it belongs with the list being numbered, and since the object is created inside the gathering loop, `getParent().getName()` is still read with the right view active. The comparison itself stays the alphanumeric one used now.

Reading a parameter in several views means it can turn up as bad several times. Without care P would appear in both results of my example, with 3 in one and another number in the other, and whichever action ran last would win. A set of values already listed, shared by all views, prevents this: only the first view in which a value is bad lists it. If a later view has nothing new, its list stays empty and it gets no result.

The same set cures a quirk in the event loop. Today a default-valued entry is added once for every event that names it. Take X and Y, both at the default 0, a view maximum of 7, and two events whose source is X. `badValues` becomes X, X, and the combined action holds two assignments for X, first 8 and then 9, with X added twice as an error object. With the set, X is listed once and gets 8, and the next bad value gets 9 instead of 10.

In that condition the order of the operands matters. `knownBadValues.add(mnv)` comes last, so a value is only marked as known once an event has really matched it. If it came first, the first unrelated event would mark the value and the matching one would then be ignored. The set relies on `equals` and `hashCode` of `MINumericalValue`; the event comparison already relies on `equals`. That the same parameter is an equal object in every view is probably so, but it is worth checking in a project with real variants.

The overall maximum comes from `Collections.max`, which throws on an empty list. That cannot happen here: a view adds its maximum right after the check for empty tuples and before any bad value can be found, so findings always imply at least one entry. I keep one maximum per view rather than a running number that starts at zero, so a project with a single view gets exactly the starting value it gets today.

The choice of what counts as bad does not move. The default is still compared within each view, so two entries that hold the default in different variants without ever meeting in one view are not treated as duplicates. The nested library validator also keeps its condition: it runs when no view has anything to report, and is skipped otherwise. The message text, the title of the combined action and its use as both auto-solving and preferred action remain as they are.

`ComMUserIdValidation` extends this class, so the constructor and the signature of the overridden method have to stay, and they do; the new method and type are private. What it does notice is the intended difference: a call may now hand several results to the sink instead of at most one. Code that expects a single result for this ID would have to be checked, though the sink takes results one by one and I see no reason for it to mind.

A test should pin down the two-view case with a shared unset P and a separate Q, expecting two results with 3 and 4 and P in the first only. A second one should send two events for the same default-valued entry and expect a single assignment. A third should use one view with a maximum of 7 and two bad values, expecting one result with 8 and 9 in order of parent name, to show that the plain case is untouched. Finally, a clean model should still reach the nested validator exactly once.

@@ -3,9 +3,11 @@
  * model view returned by the variants service, then a library handle-ID validator built in the
  * constructor. In each view, the pass collects values that are unset, and values that equal the
  * definition default when two or more values share it and an incoming event has that value as its
- * source. It sorts these by parent name and reports them as one error, with a combined action that
- * numbers them upward from the current maximum. A report ends the call before the library
- * validator runs. Name, description, filter and dependencies all come from the library validator.
+ * source. Once all views are read, it reports one error for each view with such values. Each error
+ * has a combined action that numbers its values, sorted by parent name, upward from the highest
+ * value found in any view; the numbering continues from one error to the next, and a value present
+ * in several views is reported only once. Any report ends the call before the library validator
+ * runs. Name, description, filter and dependencies all come from the library validator.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation;
 
@@ -49,7 +51,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @VariantAware
 public class ComMHandleIdValidator  extends AbstractValidator  implements IDependencyCalculation
@@ -114,10 +118,16 @@
         // Looked up once for all views; it may be absent, in which case no value is treated as
         // default.
         Optional<BigInteger> defaultValue = getGeneratorPackage().getProjectContext().getService(IEcucDefinitionAccess.class).def(defRef.getDefinitionObject(getGeneratorPackage().getProjectContext())).getDefault();
+        // Nothing is reported until every view has been read: a parameter can exist in several
+        // views, so its new ID must be free in all of them and not only in the view it is found in.
+        List<BigInteger> viewMaxValues = Lists.newArrayList();
+        List<ViewFindings> allFindings = Lists.newArrayList();
+        // Values that are already listed, be it for an earlier view or because of an earlier event.
+        Set<MINumericalValue> knownBadValues = new HashSet<MINumericalValue>();
         for (IModelView modelView : variantsService.getAllPostBuildVariantViewsOrInvariant())
         {
             // The selected view is active for the queries in this block and the context is closed
-            // at its end, also on continue and return.
+            // at its end, also on continue.
             try (IModelViewExecutionContext ignore1 = modelViewManager.executeWithModelView(modelView))
             {
                 // doNotCheckHasValue keeps parameters without a value, so they arrive here with a
@@ -129,16 +139,19 @@
                 {
                     continue;
                 }
-                // Replacement IDs are assigned above this maximum, so they cannot collide with any
-                // existing value in this view.
-                long max = getMaxValue(tuples).longValue();
+                // Replacement IDs are assigned above the largest of these maxima, so they cannot
+                // collide with any existing value in any view.
+                viewMaxValues.add(getMaxValue(tuples));
                 List<MINumericalValue> valuesWithDefaultValue = Lists.newArrayListWithExpectedSize(1);
                 List<MINumericalValue> badValues = Lists.newArrayListWithExpectedSize(1);
                 for (IModelTuple<BigInteger, MINumericalValue> tuple : tuples)
                 {
                     if(tuple.getValue() == null)
                     {
-                        badValues.add(tuple.getElement());
+                        if(knownBadValues.add(tuple.getElement()))
+                        {
+                            badValues.add(tuple.getElement());
+                        }
                     }
                     else if(defaultValue.isPresent() && tuple.getValue().equals(defaultValue.get()))
                     {
@@ -147,55 +160,70 @@
                 }
                 // A single default-valued entry is left alone; when several share the default,
                 // only those named as the source of an event become bad. A value named by several
-                // events is added once per event.
+                // events, or already listed for an earlier view, is not added again.
                 if(valuesWithDefaultValue.size() > 1)
                 {
                     for(MINumericalValue mnv : valuesWithDefaultValue)
                     {
                         for (IRuleEvent event : events.getEvents())
                         {
-                            if (event.getSource() != null && event.getSource().equals(mnv))
+                            // The set is asked last, so only a value matched by an event is marked.
+                            if (event.getSource() != null && event.getSource().equals(mnv) && knownBadValues.add(mnv))
                             {
                                 badValues.add(mnv);
                             }
                         }
                     }
                 }
-                // The first view with bad values produces the only report of this call and
-                // returns, so later views and the nested validator are not checked.
+                // The values are only remembered here; their new IDs are assigned once the maximum
+                // of all views is known.
                 if(!badValues.isEmpty())
                 {
-                    ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(com.vector.cfg.gen.CommonAsr_ComValidationLib.validation.EComValidationLibValidationResultIds.INVALID_HANDLE_IDS, "Parameter has no valid ID.");
-                    ComMSAMultiple multiple = new ComMSAMultiple("Change ID of duplicated and empty IDs");
-
-                    final AlphanumComparator alphanumComparator=new AlphanumComparator();
-                    // Sorting by the parent container's name fixes which bad value receives which
-                    // new ID.
-                    Collections.sort(badValues, new Comparator<MINumericalValue>()
-                    {
-                        @Override
-                        public int compare(MINumericalValue o1, MINumericalValue o2)
-                        {
-                            return alphanumComparator.compare(o1.getParent().getName(), o2.getParent().getName());
-                        }
-                    });
-                    for(MINumericalValue mnv : badValues)
-                    {
-                        // Incremented before use: with a maximum of 7 and two bad values, the
-                        // sorted values receive 8 and 9.
-                        max++;
-                        multiple.addSolvingAction(new SASetInteger(mnv, max));
-                        builder.addErrorObject(mnv);
-                    }
-                    // The combined action is set both as auto-solving action and as preferred
-                    // normal solving action of the single result.
-                    builder.setAutoSolvingAction(multiple, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-                    sink.reportValidationResult(builder.buildResult());
-                    return;
+                    allFindings.add(new ViewFindings(modelView, badValues));
                 }
             }
         }
-        nestedValidation.onModelEvent(sink, events);
+        // The nested validator is only asked when no view has bad values.
+        if(allFindings.isEmpty())
+        {
+            nestedValidation.onModelEvent(sink, events);
+            return;
+        }
+        // A view adds its maximum before its bad values are collected, so the list of maxima is
+        // never empty when there are findings.
+        reportFindings(sink, allFindings, Collections.max(viewMaxValues).longValue());
+    }
+
+    /**
+     * Reports one result for each view with bad values. The new IDs start above maxOfAllViews and
+     * continue from one view to the next, so the solving actions of different results never assign
+     * the same ID.
+     */
+    private void reportFindings(IGeneratorResultSink sink, List<ViewFindings> allFindings, long maxOfAllViews)
+    {
+        long max = maxOfAllViews;
+        for (ViewFindings findings : allFindings)
+        {
+            // Solving actions and result are created and reported under the view in which the
+            // values were found.
+            try (IModelViewExecutionContext ignore1 = modelViewManager.executeWithModelView(findings.getModelView()))
+            {
+                ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(com.vector.cfg.gen.CommonAsr_ComValidationLib.validation.EComValidationLibValidationResultIds.INVALID_HANDLE_IDS, "Parameter has no valid ID.");
+                ComMSAMultiple multiple = new ComMSAMultiple("Change ID of duplicated and empty IDs");
+                for(MINumericalValue mnv : findings.getBadValues())
+                {
+                    // Incremented before use: with a maximum of 7 and two bad values, the sorted
+                    // values receive 8 and 9, and the next view continues with 10.
+                    max++;
+                    multiple.addSolvingAction(new SASetInteger(mnv, max));
+                    builder.addErrorObject(mnv);
+                }
+                // The combined action is set both as auto-solving action and as preferred normal
+                // solving action of the result of this view.
+                builder.setAutoSolvingAction(multiple, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+                sink.reportValidationResult(builder.buildResult());
+            }
+        }
     }
 
     /**
@@ -228,6 +256,45 @@
         builder.setHandleIdFixedStrategy(new PreconfiguredHandleIdStrategy());
         builder.setHandleIdCalculationStrategy(new MyHandleIdCalculationStrategy());
         return builder.build();
+    }
+
+    /**
+     * The bad values of one model view, in the order in which they receive their new IDs.
+     */
+    private static final class ViewFindings
+    {
+        private final IModelView modelView;
+        private final List<MINumericalValue> badValues;
+
+        /**
+         * Takes over the given list and sorts it. The view has to be active, because the names of
+         * the parent containers are read here.
+         */
+        ViewFindings(IModelView modelView, List<MINumericalValue> badValues)
+        {
+            this.modelView = modelView;
+            this.badValues = badValues;
+            final AlphanumComparator alphanumComparator=new AlphanumComparator();
+            // Sorting by the parent container's name fixes which bad value receives which new ID.
+            Collections.sort(this.badValues, new Comparator<MINumericalValue>()
+            {
+                @Override
+                public int compare(MINumericalValue o1, MINumericalValue o2)
+                {
+                    return alphanumComparator.compare(o1.getParent().getName(), o2.getParent().getName());
+                }
+            });
+        }
+
+        IModelView getModelView()
+        {
+            return modelView;
+        }
+
+        List<MINumericalValue> getBadValues()
+        {
+            return badValues;
+        }
     }
 
     /**
